Computing the serialized size of a message set whose unknown fields hold something other than a length-delimited entry fails with a bare ClassCastException, or quietly sizes the entry as a message-set item. Such entries should be rejected with a clear error naming the field number and wire type.

In `serializedSize`, every unknown field is treated as a message-set item. The loop takes the field number with `fields.tags[i2] >>> 3`, casts `fields.values[i2]` straight to `ByteSequence`, and adds up the item group overhead plus the length-delimited payload. It never looks at the wire type in the low three bits of the tag, and it never checks what the value really is. If a varint or fixed-width entry ends up in the unknown fields, the cast throws a ClassCastException that says nothing about which field caused it. If a `ByteSequence` is stored under a tag whose wire type is not length-delimited, its size is counted as though it were a message-set item, so the size is wrong.

I want one place that checks an entry before it is sized. That place is a small private static helper that takes the `UnknownFields` and an index and returns the `ByteSequence`. It throws `IllegalStateException` when the wire type is not 2, or when the value is not a `ByteSequence`, and the message names the field number, and in the first case also the wire type. A helper keeps the loop body as short as it is now. I could skip bad entries instead, but then the size would no longer match what gets written, which is worse than failing. The wire-type check assumes the tags use the usual field-number-shifted-by-three layout. The loop's own `>>> 3` already depends on that.

For example, take tag 42 (field 5, wire type 2) holding a `ByteSequence` of size 3. It is sized exactly as before. Now take tag 40 (field 5, wire type 0) holding a `Long`. Today it hits a ClassCastException at the cast. With the check it throws "Unknown field 5 with wire type 0 cannot be sized as a message set item". A `ByteSequence` stored under tag 40 used to be counted silently, and now it is rejected too. That is the one visible behaviour change for valid-looking data.

`memoizedSize` is only stored after the loop finishes, so a failed call caches nothing and later calls fail the same way. Tests should cover three cases: a well-formed item sizes to the same value as before, a wrong wire type throws, and a non-`ByteSequence` value throws, with the field number in both messages.

@@ -84,7 +84,7 @@
             int i = 0;
             for (int i2 = 0; i2 < fields.count; i2++) {
                 int j = fields.tags[i2] >>> 3;
-                ByteSequence value = (ByteSequence) fields.values[i2];
+                ByteSequence value = messageSetItem(fields, i2);
                 int ser = VarintSizes.uint32Size(8);
                 int lt = ser * 2;
                 int ins = VarintSizes.uint32Size(16);
@@ -99,4 +99,18 @@
         }
         return size;
     }
+
+    private static ByteSequence messageSetItem(UnknownFields fields, int index) {
+        int tag = fields.tags[index];
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (wireType != 2) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " with wire type " + wireType + " cannot be sized as a message set item");
+        }
+        Object value = fields.values[index];
+        if (!(value instanceof ByteSequence)) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " does not hold a length-delimited value");
+        }
+        return (ByteSequence) value;
+    }
 }
